Uploads and downloads of the file-account client run as one blocking call that reports only at the end, with a "Copy took … ms to transfert … bytes" message. For a large file the file chooser can show nothing while the transfer runs. Callers need a way to follow a transfer while it happens: the file being moved, how many bytes have gone so far and, for an upload, how many there are in all. With no observer registered, behaviour and messages must stay exactly as today. The byte count in the final message must also stay correct for files over 2 GB.

Today `upload` and `download` each contain their own copy of the same loop. It reads up to 4096 bytes into `buffer`, writes them out, adds `nbLus` to an `int progress`, and repeats until `read` returns -1. Only after the loop does the method build its result string from the elapsed time and `progress`. Nothing outside the method can see the count while it grows. The only feedback a caller ever gets is the final string, or "Sorry an error occured" if anything threw.

The file chooser calls `upload(fileLocalName, …)` and `download(remoteFileToExtract, localFileToExtract)` and shows the returned status. A user moving a large file therefore gets no sign of life until the socket closes. The loop already knows everything needed to report progress. It just keeps it to itself, and it keeps it twice.

What I want is an optional observer that the caller registers on the client in the same way as the login, password and host. The client then tells it how far each transfer has got. I'll make it a small public nested interface with one method taking the transfer name, the bytes transferred so far and the expected total. I'll add a setter next to the existing ones and a field that defaults to null. With no observer set, nothing else about the client changes. The existing callers and the test never set one, so they keep getting exactly the strings they get now.

I considered adding overloads of `upload` and `download` that take the observer as an argument. The class is configured through setters before each operation, though, and every query already draws on fields set that way. A setter fits the class's own pattern and leaves the public method signatures untouched. It also means one observer serves both directions without each call site threading it through.

The two copy loops are identical from `long uploadStart` down to the closing brace. Adding notification calls to both would double the duplication, so I'll move the loop into one private helper, `copyStream`, that takes the input, the output, the name and the total. The helper returns the number of bytes copied, and each method assigns that to `progress`. The timing lines stay in `upload` and `download` around the call, so `uploadDuration` still measures the byte copy and the flushing and closing that follow it. The result string is built from the same two values as before. The French comment about -1 meaning end of stream moves into the helper with the loop it describes.

The helper counts in a `long`. The current `int progress` wraps past 2147483647 bytes, so the final message for a file larger than that prints a wrong, possibly negative, count. Because the helper returns a long, the count in the message is now correct for such files. The message format does not change; only the digits are right where they used to be wrong.

For the total, an upload knows its size. I'll take `new File(fileName).length()` right after the socket output stream is wrapped. By then `FileInputStream` has already opened the file, so a missing file has already failed and fallen into the catch. A download does not know its size. The protocol only sends a reply line beginning with "1:" and then raw bytes until the server closes. I must not start parsing that reply line for a size, since that would be guessing at a server format. So downloads report a total of -1, and the interface comment says that -1 means unknown. A GUI can fall back to an indeterminate bar in that case.

Notification happens once before the first read with a count of 0, then after every block written. The observer therefore always sees the transfer begin, even for an empty file. The last call carries the full count. The method returning marks the end, so I don't add a separate "finished" callback. The name passed to the observer is the remote name in both directions: the `name` argument of `upload` and of `download`. That is what the user picks in the chooser.

An observer is foreign code running inside the transfer. If it throws a RuntimeException, the present structure would send that into the method's catch-all. The caller would then get "Sorry an error occured" for a transfer that was going fine. I'll route every call through a small `notifyProgress` method. It returns at once when no observer is set, and otherwise catches RuntimeException and prints it with `System.out.println`, as `getSocket` does with its failures, so the copy carries on. It reads the field into a local first so that a setter call from another thread between the null check and the call cannot cause trouble.

The observer runs on whatever thread is doing the transfer. For a Swing caller that means the transfer should run off the event thread, with updates handed back to it. I'll say so in the interface comment rather than doing any thread hopping here, since this class has nothing to do with Swing.

For a worked example, take an upload of a 10000-byte local file with an observer set. Today the method returns "Copy took N ms to transfert 10000 bytes" and nothing is reported along the way. With the new lines the observer is called with (name, 0, 10000), then typically (name, 4096, 10000), (name, 8192, 10000) and (name, 10000, 10000), since a buffered file stream usually fills whole blocks. The returned string is the same as before. For a download of 5000 bytes, the observer sees 0 and then one call per socket read, each with total -1. The last call shows 5000. How many calls come in between depends on how the socket delivers the bytes.

The header comment at the top of the class describes the whole client, so it gets one more sentence about the optional observer. The imports need `File`, `IOException`, `InputStream` and `OutputStream` for the total and the helper's signature.

A test should pin down several things. With no observer, the upload and download strings still start with "Copy took", as the existing test already checks. With a recording observer, an upload's first call is 0 and its last call equals the file length, with that length as the total throughout. A download reports -1 as its total and ends at the byte count in its message. The counts never go down. An observer that throws on every call still leaves the returned string starting with "Copy took" and the downloaded file identical to the original.

@@ -4,7 +4,8 @@
  * and reads one reply line. A reply beginning with "1:" means accepted. Upload and download then
  * stream raw bytes over the same socket until end of stream. The setters must be called first,
  * because every query embeds those fields. Failures come back as false, null or a message string
- * instead of exceptions.
+ * instead of exceptions. An optional transfer listener, set like the other fields, is told how many
+ * bytes an upload or download has moved so far; without one, transfers behave exactly as before.
  */
 package laog.util;
 
@@ -12,9 +13,13 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 
@@ -24,6 +29,7 @@
     private String passwd=null;
     private String remoteHost = null;
     private final int remotePort=50001;
+    private TransferListener listener=null;
 
     public AuthFileMgt()
     {
@@ -42,6 +48,25 @@
     public void setRemoteHost(String remoteHost)
     {
 	this.remoteHost=remoteHost;
+    }
+
+    /*
+     * Receives progress of upload and download. transferProgress is called once with 0 before the
+     * first block, then after every block written. name is the remote file name, transferred the
+     * bytes moved so far and total the expected size, or -1 when it is not known (downloads).
+     * Calls run on the thread doing the transfer; a GUI should run transfers off its event thread
+     * and pass updates back to it. A RuntimeException thrown here is printed and the transfer
+     * goes on.
+     */
+    public interface TransferListener
+    {
+	public void transferProgress(String name, long transferred, long total);
+    }
+
+    // null, the default, means no progress is reported.
+    public void setTransferListener(TransferListener listener)
+    {
+	this.listener=listener;
     }
 
     private String buildQuery(String command)
@@ -136,20 +161,11 @@
 	    // The query writer was flushed above, so the query line reaches the socket before any file
 	    // bytes.
 	    BufferedOutputStream bos = new BufferedOutputStream( so.getOutputStream() );
+	    long total = new File(fileName).length();
 
 	    long uploadStart = System.currentTimeMillis();
 	    long uploadDuration;
-	    int buf_size = 4096;
-	    byte[] buffer = new byte[buf_size];
-	    int progress = 0;
-	    int nbLus = 0;
-	    // Si la méthode InputStream.read() renvoie -1, cela signifie
-	    // que l'on est en fin de flux
-	    while( (nbLus = bis.read( buffer, 0, buf_size )) != -1 )
-	    {
-		bos.write( buffer, 0, nbLus );
-		progress += nbLus;
-	    }
+	    long progress = copyStream(bis, bos, name, total);
 	    bos.flush();
 	    bis.close();
 	    // Closing the socket ends the stream, which is the only end-of-file mark the server
@@ -183,17 +199,8 @@
 
 	    long uploadStart = System.currentTimeMillis();
 	    long uploadDuration;
-	    int buf_size = 4096;
-	    byte[] buffer = new byte[buf_size];
-	    int progress = 0;
-	    int nbLus = 0;
-	    // Si la méthode InputStream.read() renvoie -1, cela signifie
-	    // que l'on est en fin de flux
-	    while( (nbLus = bis.read( buffer, 0, buf_size )) != -1 )
-	    {
-		bos.write( buffer, 0, nbLus );
-		progress += nbLus;
-	    }
+	    // The protocol sends no size before the bytes, so the total is unknown here.
+	    long progress = copyStream(bis, bos, name, -1);
 	    bos.close();
 	    so.close();
 	    uploadDuration = System.currentTimeMillis() - uploadStart;
@@ -229,6 +236,41 @@
 	    }
     }
 
+    // Copies in to out block by block until end of stream, reporting each block to the listener.
+    // total is the expected byte count or -1 when unknown. Returns the number of bytes copied.
+    private long copyStream(InputStream in, OutputStream out, String name, long total) throws IOException
+    {
+	int buf_size = 4096;
+	byte[] buffer = new byte[buf_size];
+	long progress = 0;
+	int nbLus = 0;
+	notifyProgress(name, progress, total);
+	// Si la méthode InputStream.read() renvoie -1, cela signifie
+	// que l'on est en fin de flux
+	while( (nbLus = in.read( buffer, 0, buf_size )) != -1 )
+	{
+	    out.write( buffer, 0, nbLus );
+	    progress += nbLus;
+	    notifyProgress(name, progress, total);
+	}
+	return progress;
+    }
+
+    // A failing listener must not turn a good transfer into an error, so its exceptions are only
+    // printed.
+    private void notifyProgress(String name, long transferred, long total)
+    {
+	TransferListener l=this.listener;
+	if(l==null)
+	    return;
+	try{
+	    l.transferProgress(name, transferred, total);
+	}catch(RuntimeException e)
+	    {
+		System.out.println(e);
+	    }
+    }
+
     private Socket getSocket()
     {
 	try{
